The span lookup accepts any adapter together with any type number and only discovers a mismatch later, when the grid first asks for a span size and a ClassCastException comes out of the layout pass, far from the fragment that built it. The same span rule is also written out eight times, once per adapter class. The lookup should reject a wrong adapter at the moment it is constructed, with a message that names the type and the expected adapter class. It should apply the full-row rule once for every adapter. Span sizes for correctly paired adapters must not change.

Today the constructor stores the adapter, the layout manager and the type number without looking at them. All the work happens in getSpanSize, which switches on type, casts the stored adapter to one of seven classes and calls getItemViewType on it. Every one of the eight branches then applies the same rule: view type 1 or 2 returns the layout manager's span count, and anything else returns 1. Cases 4 and 6 even cast to the same BackgroundAdapter class.

The first weakness is when a pairing error shows up. The field comment admits it: if the adapter does not match the type, the first layout pass throws ClassCastException. By then the lookup has already been handed to setSpanSizeLookup and the stack trace points into the layout pass, not at the line in the fragment where the wrong number was written. The second weakness is the eightfold repetition of one rule. Anyone who changes which view types span the full row has to touch eight places and keep them identical.

The cast does nothing for the span rule itself. getItemViewType is a public method of RecyclerView.Adapter, which is the declared type of the field, so calling it on the field runs the same override the cast would reach. The cast only acts as a type check, and it runs too late. So I move that check to construction and let getSpanSize read the view type straight from the field and apply the rule once.

For the check I keep the mapping from type number to adapter class in one small static method that returns a Class. Its switch mirrors the old one exactly: 0 ProductAdapter, 1 ColorAdapter, 2 StickerAdapter3, 3 StockImageAdapter, 4 and 6 BackgroundAdapter, 5 StickerAdapter2, and the default, which also covers negative values and anything above 6, GridPagingState2. The constructor asks that class whether it isInstance of the adapter. If not, it throws IllegalArgumentException with the type, the expected class's simple name and the actual adapter's class name. Class.isInstance works whether those names are classes or interfaces, so for any non-null adapter it accepts exactly what the old cast would have accepted at layout time.

I considered an alternative that fits the shape of the code: keep the per-type casts in getSpanSize and only add the constructor check. That would leave the eight copies of the rule in place and keep a cast that can no longer fail, which is just noise. I also considered dropping the type number altogether, since every correct adapter now produces the same answer. But the constructor signature is public and every fragment passes a type, and the type is what makes the early check possible. So the signature and the type field stay as they are, and only their meaning shifts from "which cast to perform" to "which class to expect".

Some edge cases. A null adapter used to be stored quietly, and the cast of null succeeded, so the call to getItemViewType failed with a NullPointerException during layout. Now isInstance(null) is false, so null is rejected at construction with the same IllegalArgumentException, and the message prints "null" instead of calling getClass on it. The layout manager is still read on every call, and getSpanCount is still called at that moment, so a later setSpanCount still takes effect as the comment in getSpanSize says. The constructor throws before any field is assigned, which is fine for final fields because the object never escapes.

For callers the only visible difference is when and how a mismatch fails. The fragments build the lookup with 1 and a ColorAdapter, 4 and 6 with what are probably BackgroundAdapter instances, 5 with a sticker adapter, 2 and 3 with their own adapters, and 7 with a paging adapter that falls into the default. If each of those already matches, and they must if those screens lay out at all today, nothing changes for them. Two comments need mending: the class header that says the type selects which class is cast, and the field comment that promises a ClassCastException on the first layout pass.

Two worked examples. Take type 4 with a GridLayoutManager of 3 spans and a correct BackgroundAdapter. An item of view type 2 returned 3 before and returns 3 after. An item of view type 0 returned 1 before and returns 1 after. Now take type 4 paired by mistake with a ColorAdapter. Before, construction succeeded and the first getSpanSize call threw ClassCastException inside layout. After, the constructor throws IllegalArgumentException with "Span lookup type 4 expects BackgroundAdapter but got", followed by the ColorAdapter's full class name.

A test should pin down both halves. For each type from 0 to 6, and for 7 and -1 to cover the default, constructing with the matching adapter succeeds. Constructing with a mismatched adapter, and with null, throws IllegalArgumentException. Then, with a stub adapter returning view types 0, 1, 2 and 3 and a span count of 4, getSpanSize should return 1, 4, 4 and 1. After setSpanCount(2) on the same layout manager, view types 1 and 2 should return 2.

@@ -1,6 +1,7 @@
 /*
  * Tells a GridLayoutManager how many columns each item spans, for several adapter classes. The
- * type chosen at construction selects which adapter class is cast to read the item's view type.
+ * type chosen at construction names which adapter class is expected, and the adapter is checked
+ * against it right away so a mismatch surfaces where the lookup is built.
  * Every adapter follows the same rule, so header-like rows stretch across the grid while ordinary
  * items fill single cells.
  */
@@ -15,11 +16,17 @@
     /**
      * 0 ProductAdapter, 1 ColorAdapter, 2 StickerAdapter3, 3 StockImageAdapter, 4 and 6
      * BackgroundAdapter, 5 StickerAdapter2, any other value GridPagingState2. The adapter passed
-     * in must be that class, or the first layout pass throws ClassCastException.
+     * in must be that class, or the constructor throws IllegalArgumentException.
      */
     public final int type;
 
     public GridItemSpanLookup(RecyclerView.Adapter adapter, GridLayoutManager layoutManager, int type) {
+        Class<?> expected = expectedAdapterClass(type);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Span lookup type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.type = type;
         this.adapter = adapter;
         this.layoutManager = layoutManager;
@@ -32,57 +39,33 @@
         // 3 spans, view type 2 returns 3 and view type 0 returns 1, so three such items share a
         // row.
         GridLayoutManager gridLayoutManager = this.layoutManager;
-        RecyclerView.Adapter adapter = this.adapter;
+        // The adapter class was checked at construction, so the view type is read directly.
+        int itemViewType = this.adapter.getItemViewType(index);
+        if (itemViewType == 1) {
+            return gridLayoutManager.getSpanCount();
+        }
+        return itemViewType != 2 ? 1 : gridLayoutManager.getSpanCount();
+    }
+
+    // Maps a lookup type to the adapter class it serves, as documented on the type field.
+    private static Class<?> expectedAdapterClass(int type) {
         switch (type) {
             case 0:
-                int itemViewType = ((ProductAdapter) adapter).getItemViewType(index);
-                if (itemViewType == 1) {
-                    return gridLayoutManager.getSpanCount();
-                }
-                return itemViewType != 2 ? 1 : gridLayoutManager.getSpanCount();
+                return ProductAdapter.class;
             case 1:
-                int itemViewType2 = ((ColorAdapter) adapter).getItemViewType(index);
-                if (itemViewType2 == 1) {
-                    return gridLayoutManager.getSpanCount();
-                }
-                return itemViewType2 != 2 ? 1 : gridLayoutManager.getSpanCount();
+                return ColorAdapter.class;
             case 2:
-                int itemViewType3 = ((StickerAdapter3) adapter).getItemViewType(index);
-                if (itemViewType3 == 1) {
-                    return gridLayoutManager.getSpanCount();
-                }
-                return itemViewType3 != 2 ? 1 : gridLayoutManager.getSpanCount();
+                return StickerAdapter3.class;
             case 3:
-                int itemViewType4 = ((StockImageAdapter) adapter).getItemViewType(index);
-                if (itemViewType4 == 1) {
-                    return gridLayoutManager.getSpanCount();
-                }
-                return itemViewType4 != 2 ? 1 : gridLayoutManager.getSpanCount();
+                return StockImageAdapter.class;
             case 4:
-                int itemViewType5 = ((BackgroundAdapter) adapter).getItemViewType(index);
-                if (itemViewType5 == 1) {
-                    return gridLayoutManager.getSpanCount();
-                }
-                return itemViewType5 != 2 ? 1 : gridLayoutManager.getSpanCount();
+            case 6:
+                return BackgroundAdapter.class;
             case 5:
-                int itemViewType6 = ((StickerAdapter2) adapter).getItemViewType(index);
-                if (itemViewType6 == 1) {
-                    return gridLayoutManager.getSpanCount();
-                }
-                return itemViewType6 != 2 ? 1 : gridLayoutManager.getSpanCount();
-            case 6:
-                int itemViewType7 = ((BackgroundAdapter) adapter).getItemViewType(index);
-                if (itemViewType7 == 1) {
-                    return gridLayoutManager.getSpanCount();
-                }
-                return itemViewType7 != 2 ? 1 : gridLayoutManager.getSpanCount();
+                return StickerAdapter2.class;
             // Also covers negative type values and any above 6.
             default:
-                int itemViewType8 = ((GridPagingState2) adapter).getItemViewType(index);
-                if (itemViewType8 == 1) {
-                    return gridLayoutManager.getSpanCount();
-                }
-                return itemViewType8 != 2 ? 1 : gridLayoutManager.getSpanCount();
+                return GridPagingState2.class;
         }
     }
 }
